Jumping the details pager between two pages exactly ten apart goes wrong, for example from photo 3 to photo 13 through a direct setCurrentItem. Page views are reused per position modulo ten, and the pager can create the new page while the old one is still attached. The shared view is then added to the pager a second time. Destroying the old page also blanks the new one. getPhotoView and reloadItem can likewise reach a page ten positions away. Each position's page should keep its own view and photo, and lookups should only return or reload the page actually shown for that position.

Today the adapter keeps ten page views in `pageViews` and picks one with `position % this.pageViews.length`. The slot index is the only thing that ties a view to a position. Nothing records which position a slot's view currently belongs to. `instantiateItem` takes whatever view sits in the slot, adds it to the pager with `addView(view, 0)` and starts a load for the new position. `destroyItem` ignores the `object` the pager hands back and looks the view up through the slot again. `getPhotoView` and `reloadItem` do the same.

That is safe only while no two positions ten apart are alive at the same time. With a small offscreen limit this usually holds during swiping. It stops holding when the current item jumps. As far as I know, the support ViewPager's populate step creates the new current item before it destroys the items that fell out of range. Say pages 2, 3 and 4 are attached and the fragment jumps to 13. Then `instantiateItem(container, 13)` runs while slot 3's view is still a child of the pager for position 3.

Under the present lines, that call finds `pageViews[3]` non-null, reuses its holder and calls `addView` on a view that already has a parent, which throws. Even if the add went through, the pager would then call `destroyItem(container, 3, view)`. That looks up `pageViews[3]`, which is the very view now meant to show photo 13, clears its bitmap with `setBitmap(null, 2, true, false)` and removes it from the pager. The new page would come up blank or not at all. The neighbours 12 and 14 collide with slots 2 and 4 in the same way.

The two public lookups have the same blind spot. `getPhotoView(3)` returns slot 3's photo view whether that view is showing 3, 13 or nothing at all. `reloadItem(3)` would start a load of photo 3 into a view that may be attached for 13. The result is the wrong picture on a visible page until something reloads it again.

The root cause is that a slot carries no memory of its owner. So I give the adapter a second array, `slotPositions`, parallel to `pageViews`. It holds the position each slot's view is currently attached for, or a `NO_POSITION` value of -1 while the slot is idle. The constructor fills it with `NO_POSITION` in a plain loop rather than pulling in another import. `instantiateItem` writes the position into it after the view has been added. `destroyItem` resets it, but only when the destroyed view is the slot's view and the slot still records that position.

With that record, `instantiateItem` can tell when a slot is busy with another position. If `slotPositions[i]` is neither `NO_POSITION` nor the requested position, it drops the existing view from consideration and falls into the normal inflate path. The fresh view gets the current listeners, replaces the old one in `pageViews[i]`, and the slot now records the new position. The displaced view stays attached until the pager destroys its position. After that nothing references it.

For this to work, `destroyItem` must stop trusting the slot and use the `object` argument. That argument is the view `instantiateItem` returned, and `isViewFromObject` already relies on it being the view itself. In the jump example, `destroyItem(container, 3, oldView)` now sees that `pageViews[3]` is the new view and that `slotPositions[3]` is 13. It leaves the slot alone, clears only `oldView`'s bitmap and removes only `oldView`. In the ordinary case, where the slot's view is destroyed for the position it shows, the slot goes back to `NO_POSITION` and the view stays in the ring for reuse, as before.

I considered simply refusing to reuse a view that has a parent, checking `getParent()` instead of keeping positions. That would fix the double add. It would not tell `getPhotoView` or `reloadItem` which position a view shows, and `destroyItem` would still need the object argument. I also considered growing the ring past ten. That only moves the collision to a larger jump and costs memory per page. Explicit ownership per slot fixes every path with one small array.

`getPhotoView` now returns the photo view only when the slot records the requested position, and null otherwise. Callers already have to cope with null, because an uninflated slot returns null today and the fragment's own helper passes null through when there is no adapter. One difference is visible to callers. For a position whose page has been destroyed, `getPhotoView` used to hand back the detached view and now returns null. The fragment probably asks for the previous page right after a page change, and that page is still within the offscreen range and attached, so it should still get its view.

`reloadItem` gets the same guard. If the slot is idle, showing another position or never inflated, nothing happens, and the page loads through `instantiateItem` when it is next created. That matches the promise its comment already makes. Before, a reload of an idle slot loaded a bitmap into a detached view that would be reloaded anyway. That was wasted work, and skipping it changes nothing on screen.

Edge cases. Position 0 maps to slot 0 like any other, and -1 can never be a real pager position, so it is safe as the idle marker. If the same position were instantiated twice without a destroy, the slot would record that position and take the reuse path. The pager does not do that, and the old code would have failed the same way. A late load for photo 3 may still land on the displaced view. That view is about to be removed, so it does no harm. The load for 13 targets the fresh view's own photo view and progress bar.

Comments have to follow. The header and the `pageViews` field comment describe slots as if a position simply owns its slot. I extend them to say that a slot remembers its position and hands over to a fresh view on collision. The comments on `getPhotoView`, `reloadItem`, `destroyItem` and the inflate branch change to match. The remark in `destroyItem` that it "assumes instantiateItem filled this slot" is no longer true, because it now works from the pager's object.

A test should attach positions 2, 3 and 4 to a pager and then instantiate 13 before destroying 3. It should check that no exception is thrown and that two different views are attached. After `destroyItem(container, 3, oldView)`, the view for 13 must still be attached and its photo view must not have been cleared, and `getPhotoView(13)` must return it while `getPhotoView(3)` returns null. It should also check that `reloadItem(3)` after the jump starts no load. A plain swipe from 3 to 4 and back should keep reusing slot 3's original view.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one zoomable photo per page and loads each bitmap through the shared
  * ImageLoader, acting as its own ImageSource. Page views are reused from a fixed ring of ten slots
- * indexed by position modulo 10, each view carrying an ItemViewHolder as its tag. Listeners and
- * callbacks given to the setters are wired only into views inflated after they are set, so they
- * must be set before the first instantiateItem.
+ * indexed by position modulo 10, each view carrying an ItemViewHolder as its tag. A slot remembers
+ * which position its view is attached for; when a position needs a slot whose view is still
+ * attached for a position ten away, a fresh view takes over the slot and the old one is dropped
+ * once the pager destroys it. Listeners and callbacks given to the setters are wired only into
+ * views inflated after they are set, so they must be set before the first instantiateItem.
  */
 package com.jalmevia.photography;
 
@@ -44,10 +46,16 @@
   private LayoutInflater inflater;
   private List items;
   /**
-   * Slot index is position % 10, so positions 3 and 13 map to the same view; at most ten pages can
-   * be attached at once without two positions claiming one view.
+   * Slot index is position % 10, so positions 3 and 13 map to the same slot. The slot keeps the
+   * view most recently handed out for it; a view displaced by a colliding position stays attached
+   * until destroyItem removes it through the object the pager passes back.
    */
   private View[] pageViews;
+  /**
+   * Position each slot's view is currently attached for, or NO_POSITION while the slot is idle.
+   */
+  private int[] slotPositions;
+  private static final int NO_POSITION = -1;
   private PaintProvider paintProvider;
   private Context context;
 
@@ -56,6 +64,9 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.pageViews = new View[10];
+    this.slotPositions = new int[this.pageViews.length];
+    for (int i = 0; i < this.slotPositions.length; i++)
+      this.slotPositions[i] = NO_POSITION;
     this.imageLoader = imageLoader;
     this.context = context;
   }
@@ -69,14 +80,14 @@
   }
 
   /**
-   * Returns the photo view in the position's slot, or null if that slot was never inflated; the
-   * view may currently show a position ten away.
+   * Returns the photo view currently attached for the position, or null if the position's slot
+   * was never inflated, is idle, or is showing a position ten away.
    */
   public final BounceImageViewTouch getPhotoView(int position)
   {
     int i = position % this.pageViews.length;
     View view = this.pageViews[i];
-    if (view != null)
+    if (view != null && this.slotPositions[i] == position)
       return ((ItemViewHolder)view.getTag()).photoView;
     return null;
   }
@@ -85,9 +96,13 @@
   public final void destroyItem(View container, int position, Object object)
   {
     int i = position % this.pageViews.length;
-    View view = this.pageViews[i];
-    // Assumes instantiateItem filled this slot; the view stays in pageViews for reuse and is only
-    // cleared and detached from the pager.
+    // The pager hands back the view instantiateItem returned for this position. It is usually the
+    // slot's view, which stays in pageViews for reuse and is only cleared and detached, but it may
+    // be an older view the slot gave up to a position ten away, in which case the slot must keep
+    // pointing at its new owner.
+    View view = (View)object;
+    if (this.pageViews[i] == view && this.slotPositions[i] == position)
+      this.slotPositions[i] = NO_POSITION;
     ItemViewHolder holder = (ItemViewHolder)view.getTag();
     if (holder != null)
     {
@@ -123,8 +138,13 @@
     int i = position % this.pageViews.length;
     View view = this.pageViews[i];
     ItemViewHolder holder;
-    // First use of a slot inflates the layout and binds the current listeners; later uses keep the
-    // existing holder and its bindings.
+    // A slot whose view is still attached for another position cannot lend it out: adding it to
+    // the pager a second time would fail and destroying the other position would blank this page.
+    // Such a slot gets a fresh view, and the displaced one is left for destroyItem to remove.
+    if (view != null && this.slotPositions[i] != NO_POSITION && this.slotPositions[i] != position)
+      view = null;
+    // First use of a slot, or a slot taken over from a colliding position, inflates the layout and
+    // binds the current listeners; later uses keep the existing holder and its bindings.
     if (view == null)
     {
       view = this.inflater.inflate(R.layout.details_item_layout, null);
@@ -146,6 +166,7 @@
       holder = (ItemViewHolder)view.getTag();
     }
     ((ViewPagerEx)container).addView(view, 0);
+    this.slotPositions[i] = position;
     LocalPhoto photo = (LocalPhoto)this.items.get(position);
     int j;
     // Only GIF photos show the play button.
@@ -169,14 +190,15 @@
   }
 
   /**
-   * Reloads only when the slot holds an inflated view; otherwise nothing happens and the page
-   * loads on its next instantiateItem.
+   * Reloads only when the position's slot holds a view attached for that position; otherwise
+   * nothing happens and the page loads on its next instantiateItem. A slot showing a position ten
+   * away is left alone so that page keeps its own photo.
    */
   public final void reloadItem(int position)
   {
     int i = position % this.pageViews.length;
     View view = this.pageViews[i];
-    if (view != null)
+    if (view != null && this.slotPositions[i] == position)
     {
       ItemViewHolder holder = (ItemViewHolder)view.getTag();
       LocalPhoto photo = (LocalPhoto)this.items.get(position);
